The code that sends an article action is harder to follow than its job deserves. One method mixes the stop rule, the empty-name check, the request parameters, the post and the error handling in an endless loop, and the limit is called a retry count although it counts every attempt. Please simplify this so that the attempt limit, the retry rule and the request contents can each be read on their own. Parameters and their order, error codes 13 and 14, the two-attempt limit, and the 1005 and 1006 messages must stay exactly as they are.

The work of this thread is small: post one action, try again on two particular error codes, and report 1005 or 1006. The present executeAction hides that. It is a while (true) loop with an early return at the top, a break after the post, a continue in the catch block for codes 13 and 14, and another break for every other error. To learn how often it posts, I have to follow retryCount through all four exits.

The result variable adds to the confusion. It starts as false and is assigned in only one place, directly before a break. So whenever control comes back to the top of the loop, result is still false, and the return there can never give anything else. The javadoc speaks of returning "the last result", which suggests that a value is carried from one pass to the next. Nothing is carried, and the code should say false where it means false.

The second awkward point is the limit. The constructor sets mMaxRetries to 2 and needs a comment to explain that this means two attempts in total, not two retries after the first. A name that needs a correction beside it is the wrong name. The value is also the same for every instance, so it has no reason to be instance state. A constant called MAX_ATTEMPTS says what is counted and keeps the value in one spot, next to a short comment that the first post is included.

The third point is that executeAction is static and receives the record, the context and the limit as arguments, while its call in run simply hands over three fields of the same object. As an instance method it can read action and mAppContext directly, and the signature shrinks to nothing. The call in run then becomes a plain choice between two codes, so the separate declaration and the if/else around what can go.

With that settled, the loop becomes a counted for loop over MAX_ATTEMPTS. Inside the try, the method returns directly whether the body is non-empty. In the catch, any code other than 13 or 14 returns false, and those two simply fall through to the next pass. When the attempts run out, the method returns false. Each exit then states its own answer, and the bound sits in the loop header.

The empty accountKey check does not belong in the loop at all. The key is not changed between attempts, so testing it on every pass says nothing new. I put it in front of the loop, where it reads as a precondition: no action name, no request, result false. That is also what happens today, because the first pass tests it before a builder even exists.

The assembly of the parameters is the largest block in the method and has nothing to do with retrying. Every value it uses comes from ActionRecord, so the record is the natural home for it. I considered a static helper in the thread class, but that would still reach into the record for each field. A private method on the record reads its own fields and can still be called from the enclosing class, so nothing new becomes public.

The order of the parameters has to survive the move: action, group_id, item_id, aggr_type, then ad_id only when it is positive, then item_version and subject_group_id in every case. I have no evidence that the server cares about the order, but a restructuring is no occasion to find out. The version and the subject group id keep coming from the record's own copies, while the three item values are still read from the article when the request is built.

The present code wraps those three item values in a null check on record.item. That branch cannot be skipped in practice, since the record's constructor already reads fields of the article, and a null would fail there before a thread could start. The thread holds the record in a private field and hands it out only with the final message, so no other code gets a chance to clear the item beforehand. I leave the check out and put the reason in a comment beside the new method, because a reader would otherwise wonder.

One detail deserves care: where the request is built. It would be tempting to build it once before the loop, since the inputs are mostly fixed. Today, though, a fresh builder is made on each pass and inside the try, so any exception thrown while the parameters are assembled goes through the same error code check as a failed post. I keep the call inside the try for that reason. It also avoids assuming that executePost leaves the params it is given untouched, which I would have to check before sharing them between attempts.

Take a post that throws an error with code 13 and then, on the second attempt, gets a body of five characters. Now, retryCount goes from 0 to 1, the loop continues, 1 is below 2, result becomes true, and run chooses 1005. With the new loop, attempt 0 falls through the catch, attempt 1 returns true, and run chooses 1005 as well. If the second post also throws 13, the present code reaches retryCount 2 and returns false at the top, while the new loop ends after attempt 1 and returns false. Both make two posts and report 1006.

Now take an error whose code is 12. Today the catch block skips the retry branch and breaks, with result still false after a single post. In the new form the first attempt returns false from the catch, again after a single post. An empty body on the first attempt behaves the same way in both: it is a failure without an exception, so it gives 1006 and is not retried. That is worth keeping in mind, because a loop rewritten as "repeat until success" would quietly change it.

Tests should therefore pin down the number of posts along with the message code: two for 13 followed by 13, one for an unlisted code, one for an empty body, none for an empty action name. A further case with adId 0 and one with a positive adId would fix the parameter list. Other code needs no change: ArticleActionHandler starts the thread through the same constructor arguments and checks for 1005 or 1006 with an ActionRecord as the message object, and all of that stays in place.

@@ -21,10 +21,11 @@
 
 public final class ArticleActionThread extends AbsApiThread {
 
+    // Total number of posts for one action, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
     public ArticleActionThread(Context context, Handler handler, int actionType, long time, Article item, long adId) {
         super("ArticleActionThread");
-        // Caps executeAction at two attempts in total, not two retries after the first.
-        mMaxRetries = 2;
         // The application context is stored, not the one passed in.
         mAppContext = context.getApplicationContext();
         mCallbackHandler = handler;
@@ -33,13 +34,8 @@
 
     @Override
     public final void run() {
-        int what;
         // Success means a non-empty response body; the body's content is not inspected.
-        if (executeAction(action, mAppContext, mMaxRetries)) {
-            what = 1005;
-        } else {
-            what = 1006;
-        }
+        int what = executeAction() ? 1005 : 1006;
 
         // With no handler, the result is dropped silently.
         if (mCallbackHandler != null) {
@@ -49,57 +45,34 @@
     }
 
     /**
-     * Returns the last result. Trace with maxRetries 2: the first post throws code 13 (retryCount
-     * 1), the second throws 13 again (retryCount 2), and the loop-top check returns false. A
-     * non-retryable error breaks out with false, and an empty accountKey returns false before any
-     * request.
+     * Returns whether a post got a non-empty body. Trace with MAX_ATTEMPTS 2: the first post
+     * throws code 13, the second throws 13 again, and the loop ends with false. A non-retryable
+     * error returns false at once, and an empty accountKey returns false before any request.
      */
-    private static boolean executeAction(ActionRecord record, Context context, int maxRetries) {
-        int retryCount = 0;
+    private boolean executeAction() {
+        if (StringUtils.isEmpty(action.accountKey)) {
+            return false;
+        }
 
-        boolean result = false;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
             try {
-                if (retryCount >= maxRetries || StringUtils.isEmpty(record.accountKey)) {
-                    return result;
-                }
-
-                UrlBuilder builder = new UrlBuilder();
-                builder.addParam("action", record.accountKey);
-                if (record.item != null) {
-                    builder.addParam("group_id", record.item.mGroupId);
-                    builder.addParam("item_id", record.item.mItemId);
-                    builder.addParam("aggr_type", record.item.mAggrType);
-                }
-
-                // ad_id is sent only when positive.
-                if (record.adId > 0L) {
-                    builder.addParam("ad_id", record.adId);
-                }
-
-                // item_version and subject_group_id are always sent, even when zero.
-                builder.addParam("item_version", record.itemVersion);
-                builder.addParam("subject_group_id", record.subjectGroupId);
+                UrlBuilder builder = action.buildRequest();
                 String response = NetworkUtils.executePost(20480, ArticleApiUrls.ARTICLE_ITEM_ACTION, builder.params);
                 // A null or empty body counts as failure, anything else as success.
-                result = response != null && response.length() != 0;
-                break;
+                return response != null && response.length() != 0;
             } catch (Throwable throwable) {
                 // Only error codes 13 and 14 are retried
-                int errorCode = NightModeColorFilter.getErrorCode(context, throwable);
-                if (errorCode == 13 || errorCode == 14) {
-                    ++retryCount;
-                    continue;
+                int errorCode = NightModeColorFilter.getErrorCode(mAppContext, throwable);
+                if (errorCode != 13 && errorCode != 14) {
+                    return false;
                 }
-                break;
             }
         }
-        return result;
+        return false;
     }
 
     private Context mAppContext;
     private Handler mCallbackHandler;
-    private int mMaxRetries;
     private ActionRecord action;
 
     /**
@@ -128,6 +101,26 @@
             this.adId = adId;
             this.item = item;
         }
+
+        // item needs no null check: the constructor has already read its fields. The version and
+        // subject group id are the copies taken there, not the article's current values.
+        private UrlBuilder buildRequest() {
+            UrlBuilder builder = new UrlBuilder();
+            builder.addParam("action", accountKey);
+            builder.addParam("group_id", item.mGroupId);
+            builder.addParam("item_id", item.mItemId);
+            builder.addParam("aggr_type", item.mAggrType);
+
+            // ad_id is sent only when positive.
+            if (adId > 0L) {
+                builder.addParam("ad_id", adId);
+            }
+
+            // item_version and subject_group_id are always sent, even when zero.
+            builder.addParam("item_version", itemVersion);
+            builder.addParam("subject_group_id", subjectGroupId);
+            return builder;
+        }
     }
 
 }
